The online file screen lets the user mark only one document: tapping a second one silently drops the first. A lesson built from several documents needs one trip per file. Let users mark up to nine files, with a second tap unmarking and a message at the limit, and show the count on the done button. Done should return the images of all marked files in one list, in tapping order, and show progress through them. If any file fails, return nothing, keep the marks and, when several were chosen, say which one failed. Choosing one file must convert and return as today, and refreshing still clears the marks.

The screen's whole notion of a selection is the single integer `selectedPosition`. A tap overwrites it, then the loop in `onSimpleItemClick` calls `setChecked(i == position)` on every loaded entity, so at most one row can ever be checked. The done button passes `selectedResId` to `documentToImage`, which therefore handles exactly one id. The limit to one file comes from this state and from that signature, because the result itself is already a list of image URLs.

A concrete case shows it. Say five rows are loaded with ids 11 to 15, and the user taps position 2 and then position 4. Under the present lines `selectedPosition` goes from 2 to 4, row 2 loses its check, and `selectedResId` returns 15. Pressing done converts file 15 only, and the user has to come back to this screen for file 13.

With the new lines the same taps leave `selectedIds` as [13, 15], both rows are checked and the button reads 完成(2). Pressing done converts 13 and then 15. If 13 yields a.jpg and a.png, and 15 yields b.jpg, the returned list is a.jpg, b.jpg: the existing `.jpg` filter still applies to each file, and the files follow the order of the taps.

I store ids rather than a set of positions. Conversion needs ids anyway, and an ordered list of them gives the output order for free. Ids also behave better if the server's pages shift between two load-more requests and a file turns up in two rows, because each tap rewrites the check marks by asking whether the row's id is in `selectedIds`. An index would treat those two rows as different files and convert the same document twice.

`selectedResId` is public, so I keep it and its contract: it returns 0 when nothing is marked, and the marked file's id when there is one. With several marks it returns the earliest one still marked. The done button stops using it and passes the full list instead.

Toggling replaces the old radio-style behaviour, so a second tap on a marked row has to unmark it; otherwise the user could only undo a mistake by refreshing. I remove by value from a `MutableList<Int>`. In Kotlin `remove` takes the element and `removeAt` takes the index, so there is no confusion between an id and a position.

I want an upper bound. Every marked file costs two requests, run in sequence, and all the URLs travel back in the extras of one result intent, which is not a place for unbounded data. Nine is a judgement rather than a technical threshold, so it sits in one constant, `MAX_SELECTED`. A tenth tap shows a toast and returns before anything changes, while a tap on an already marked row is tested first, so unmarking still works at the limit.

For the conversion I considered starting all the requests at once and gathering the answers. That needs a counter, slots to restore the order, and a rule for answers that arrive after another file has failed. The present code already chains the detail request and the image request through callbacks, so continuing with the next index from the inner `onNext` is the natural extension. `convertDocument` handles `resIds[index]`, appends to the shared `imageList`, and then either calls itself with `index + 1` or hands the list to `returnImages`. It is slower than running in parallel, but the order and the failure handling stay obvious.

Failure has three exits: the detail request errors, the image request errors, or the image request answers with null. Today each of them just dismisses the progress dialog and leaves the screen open. I keep that meaning for the whole run. Returning a partial list would look like success to the caller, and the user would discover a missing document only later. So all three go through `stopConversion`, which leaves `selectedIds` alone so that pressing done again retries the same files.

In a run of several files the user also needs to know which one to unmark, so `stopConversion` names its place in the run, for example 第2个文件转换失败 when the second of three fails. For a single file I add no message, which keeps that path as it is now. Both `onError` overrides still call `super.onError(e)` first. The base class probably reports the error in some way, so it is worth checking on a device that the two messages read well together.

Progress matters more once the wait can cover nine files. For one file the dialog text stays 加载中..., and for a run it becomes 加载中(1/3)... and so on. I do not know that `showProgressDialog` can update a dialog that is already open, so from the second file onwards I dismiss the dialog before showing it again. At worst that causes a brief flicker, whereas stacking two dialogs could leave one behind.

Refresh keeps clearing the selection. Retaining ids across a reload is tempting, but a file that has since been deleted, or that now sits on a page not yet loaded, would stay marked with no row to untap, and every attempt would then fail on a deleted one. Load-more only appends rows, so marks survive it as they do now. Clearing must also reset the button text, hence the `showSelectedCount` call there. Because a reload could in principle finish while a conversion is running, the done button passes a copy made with `toList()`, so a cleared selection cannot pull ids out from under the run.

Callers need no change. `RecordActivity` starts this screen with a format type and a request code, and casts the `IMAGE_LIST` extra to `ArrayList<String>`. The accumulated list is created as an `ArrayList`, so that cast still holds. It simply may receive images from more than one document, which is the point. An empty list, when no URL ends in `.jpg`, is still returned with `RESULT_OK`.

Tests should pin down the selection first: two taps give two marks and 完成(2), tapping one of them again gives 完成(1), and a tenth file is refused with the nine marks intact. With a stubbed service, a run over two files should return their `.jpg` URLs in tap order, even when the taps go from bottom to top. A null result for the second file should leave the activity open, set no result and keep both marks. One case with a single file should confirm that the plain 加载中... text and the returned list stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's uploaded files of one format, pulled page by page from the server, and
- * lets the user mark exactly one of them. Pressing the right-hand text button fetches the marked
- * file's details and asks the server to turn the document into images. It then returns the .jpg
- * image URLs to the caller as the activity result and finishes. The screen also shows a web
+ * lets the user mark up to MAX_SELECTED of them. Pressing the right-hand text button takes the
+ * marked files one after another, fetches each file's details and asks the server to turn the
+ * document into images. It then returns the .jpg image URLs of all marked files in one list as the
+ * activity result and finishes. The screen also shows a web
  * address to copy and offers a QR scan, whose code id is reported back to the server with the
- * user's details. selectedPosition links these flows: list taps set it, fresh loads clear it, and
- * the done button reads it through selectedResId.
+ * user's details. selectedIds links these flows: list taps toggle entries in it, fresh loads clear
+ * it, and the done button converts the files it holds.
  */
 package com.calvevan.recordlesson.activity
 
@@ -67,7 +68,7 @@
         // formatType must be read before initVideoOnlineDataList(0) at the end of setupView, or
         // the first request would go out with the default 0.
         formatType = intent.getIntExtra("formatType", 0)
-        tv_right_text!!.text = "完成"
+        showSelectedCount()
         tv_right_text!!.visibility = View.VISIBLE
         url = Api.H5_DOMAIN + "/qdxt/index.html#/qrcode-login"
         tv_address!!.text =
@@ -80,38 +81,55 @@
                 adapter: BaseQuickAdapter<*, *>, view: View,
                 position: Int
             ) {
-                // Single selection: every loaded entity is rewritten so only the tapped one is
-                // checked, e.g. tapping position 2 of 5 unchecks 0, 1, 3 and 4.
-                selectedPosition = position
-                val list = recyclerView!!.data
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as VideoOnlineListEntity.VideoOnlineEntity)
-                        .setChecked(i == position)
-                }
-                recyclerView!!.notifyDataSetChanged()
+                toggleSelection(position)
             }
         })
         initVideoOnlineDataList(0)
     }
 
     /**
-     * Index into recyclerView's data, or -1 when nothing is selected.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Returns 0 when nothing is selected, and documentToImage treats 0 as "no file chosen".
+     * Ids of the marked files in the order they were tapped, which is also the order they are
+     * converted in. Empty when nothing is selected.
+     */
+    private val selectedIds: MutableList<Int> = ArrayList()
+
+    /**
+     * Id of the earliest file that is still marked, or 0 when nothing is selected.
      */
     val selectedResId: Int
-        get() {
-            if (selectedPosition == -1) {
-                return 0
-            }
-            val entity = recyclerView!!.data[selectedPosition]
-                    as VideoOnlineListEntity.VideoOnlineEntity
-            return entity.id
-        }
+        get() = selectedIds.firstOrNull() ?: 0
+
+    /**
+     * Marks the file at position, or unmarks it if it is marked already. At MAX_SELECTED marks a
+     * further file is refused and the selection stays as it is.
+     */
+    private fun toggleSelection(position: Int) {
+        val list = recyclerView!!.data
+        val resId: Int = (list[position] as VideoOnlineListEntity.VideoOnlineEntity).id
+        if (selectedIds.contains(resId)) {
+            selectedIds.remove(resId)
+        } else if (selectedIds.size >= MAX_SELECTED) {
+            ToastUtil.show(activity, "最多选择${MAX_SELECTED}个文件")
+            return
+        } else {
+            selectedIds.add(resId)
+        }
+        // Every loaded entity is rewritten by id, so the check marks always match selectedIds.
+        for (i in 0 until list.size) {
+            val entity = list[i] as VideoOnlineListEntity.VideoOnlineEntity
+            entity.setChecked(selectedIds.contains(entity.id))
+        }
+        recyclerView!!.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the done button's text, e.g. "完成" with no marks and "完成(2)" with two.
+     */
+    private fun showSelectedCount() {
+        val count = selectedIds.size
+        tv_right_text!!.text = if (count == 0) "完成" else "完成($count)"
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initVideoOnlineDataList(1)
@@ -145,11 +163,12 @@
                     pageEntity.pageSize = entity.page_size
                     pageEntity.pageCount = (entity.total_pages)
                     pageEntity.totalCount = (entity.total_rows)
-                    // On first load or refresh the list is replaced, so an old index could point
-                    // at a different file and is cleared. Load-more only appends rows, so the
-                    // current index stays valid.
+                    // On first load or refresh the list is replaced and a marked file may be gone
+                    // from it, so the marks are cleared. Load-more only appends rows, so the
+                    // current marks stay valid.
                     if (loadType != 2) {
-                        selectedPosition = -1
+                        selectedIds.clear()
+                        showSelectedCount()
                     }
                     recyclerView!!.onResponse(pageEntity, entity.list as List<Nothing>, loadType
                     )
@@ -175,23 +194,37 @@
             // onActivityResult.
             QrCodeScanActivity.startQrCodeScanActivityForResult(activity, BaseConstant.REQUEST_SCAN_QRCODE)
         } else if (id == R.id.tv_right_text) {
-            documentToImage(selectedResId)
-        }
-    }
-
-    /**
-     * Chains two requests: the asset detail supplies the stored path, and that path is sent for
-     * conversion to images. The progress dialog opened here is closed on every exit from both
-     * callbacks.
-     */
-    private fun documentToImage(resId: Int) {
-        if (resId == 0) {
+            // A copy is passed, so a reload that clears the marks cannot disturb a running batch.
+            documentToImage(selectedIds.toList())
+        }
+    }
+
+    /**
+     * Converts the given files one after another and returns all their images to the caller.
+     */
+    private fun documentToImage(resIds: List<Int>) {
+        if (resIds.isEmpty()) {
             ToastUtil.show(activity, "请选择文件")
             return
         }
-        DialogUtil.showProgressDialog(activity, "", "加载中...")
+        convertDocument(resIds, 0, ArrayList())
+    }
+
+    /**
+     * Chains two requests for resIds[index]: the asset detail supplies the stored path, and that
+     * path is sent for conversion to images. The images are added to imageList, then the next file
+     * follows. The progress dialog is closed by returnImages or stopConversion.
+     */
+    private fun convertDocument(resIds: List<Int>, index: Int, imageList: MutableList<String>) {
+        val total = resIds.size
+        if (index > 0) {
+            // The previous file's dialog goes first, so two are never open at once.
+            DialogUtil.dismissProgressDialog()
+        }
+        val message = if (total > 1) "加载中(${index + 1}/$total)..." else "加载中..."
+        DialogUtil.showProgressDialog(activity, "", message)
         HttpManager.getInstance().doHttpRequest(activity,
-            ApiUtil.getApiService(activity).myAssetDetail(resId, SpUtil.getUserId()),
+            ApiUtil.getApiService(activity).myAssetDetail(resIds[index], SpUtil.getUserId()),
             object : HttpOnNextListener<AssetDetailEntity>() {
                 public override fun onNext(t: AssetDetailEntity) {
                     // A slash is appended so ZhlDownCenter receives the server root and the asset
@@ -206,8 +239,6 @@
                         object : HttpOnNextListener<ServerUploadResultEntity?>() {
                             public override fun onNext(entity: ServerUploadResultEntity?) {
                                 if (entity != null) {
-                                    val imageList: MutableList<String> =
-                                        ArrayList()
                                     // Only URLs ending in lowercase ".jpg" are kept, e.g. "p1.jpg"
                                     // is kept while "p1.png" or "p1.JPG" is dropped. The list can
                                     // end up empty, and it is still returned.
@@ -218,34 +249,49 @@
                                             imageList.add(imageFile.imageUrl)
                                         }
                                     }
-                                    // The dialog is closed once the conversion answers, whether
-                                    // or not it gives a result, or once a request fails.
-                                    DialogUtil.dismissProgressDialog()
-                                    val intent = Intent()
-                                    // The caller reads the list back under IMAGE_LIST from the
-                                    // result intent.
-                                    intent.putExtra(IMAGE_LIST, imageList as Serializable)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
+                                    if (index + 1 < total) {
+                                        convertDocument(resIds, index + 1, imageList)
+                                    } else {
+                                        returnImages(imageList)
+                                    }
                                 } else {
-                                    // A null conversion result only closes the dialog, leaving the
-                                    // screen open with its selection.
-                                    DialogUtil.dismissProgressDialog()
+                                    // A null conversion result ends the whole run.
+                                    stopConversion(index, total)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                DialogUtil.dismissProgressDialog()
+                                stopConversion(index, total)
                             }
                         }, false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    DialogUtil.dismissProgressDialog()
+                    stopConversion(index, total)
                 }
             })
+    }
+
+    private fun returnImages(imageList: MutableList<String>) {
+        DialogUtil.dismissProgressDialog()
+        val intent = Intent()
+        // The caller reads the list back under IMAGE_LIST from the result intent.
+        intent.putExtra(IMAGE_LIST, imageList as Serializable)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Ends a run at the file that failed. Nothing is returned, and the screen stays open with its
+     * marks so the user can retry or unmark that file.
+     */
+    private fun stopConversion(index: Int, total: Int) {
+        DialogUtil.dismissProgressDialog()
+        if (total > 1) {
+            ToastUtil.show(activity, "第${index + 1}个文件转换失败")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +341,11 @@
         val IMAGE_LIST: String = "imageList"
 
         /**
+         * Most files that can be marked at once; each one costs two requests in a row.
+         */
+        private const val MAX_SELECTED = 9
+
+        /**
          * The caller receives the result in its own onActivityResult under requestCode, and
          * formatType decides which files this screen lists.
          */
